The preview can only overlay a thirds grid, which gives nothing to line up against when a subject should sit exactly in the middle of the shot. Add an optional centre cross, usable with or without the grid and off by default, so symmetrical shots are easier to frame.

The only composition aid drawn here is the thirds grid, and it depends on `showGuideLines` and on both guide textures being non-null. For a 900x600 area at (0,0) it puts horizontal lines at y 200 and 400 and vertical lines at x 300 and 600. Nothing marks y 300 or x 450, so a user centring a subject has to judge the middle cell by eye.

I want the cross to have its own switch, because someone centring a subject may find the thirds lines distracting, and someone using the grid should not suddenly get two more lines. Turning `showGuideLines` into a mode value would cover both, but `setShowGuideLines` takes a boolean that callers probably already pass, so a second boolean beside it is the compatible choice. The existing `horizontalGuide` and `verticalGuide` textures serve for the cross too, which keeps the look consistent and needs no new artwork. The same null checks apply: until both textures exist, the cross is simply skipped.

The position needs a little care. The guide textures have a thickness of their own, and drawing one at exactly half the height would push the whole line below the centre. Taking the thickness off first makes the line straddle the middle. If the guides were 2 pixels thick, the 900x600 area would get its horizontal line from y 299 and its vertical line from x 449. Any offset in `x` and `y` is added as it is for the grid. The cross is drawn after `canvas.setAlpha(alpha)`, so like the grid it uses the caller's alpha and not the preview's.

The new flag starts out false, so existing screens draw what they draw today. Its setter is a plain assignment like `setShowGuideLines` and does not ask for a render, so a change shows up the next time a frame is drawn. A test with a recording canvas should pin down the four combinations of the two switches, the centred coordinates for a non-zero origin, and that nothing is drawn while the textures are missing.

@@ -88,6 +88,7 @@
     private boolean captureFlash;
 
     private boolean showGuideLines;
+    private boolean showCenterLines;
     private ResourceTexture horizontalGuide;
     private ResourceTexture verticalGuide;
     private final float[] transformMatrix = new float[16];
@@ -345,6 +346,14 @@
             }
             canvas.setAlpha(alpha);
             notifyFrameDrawn();
+            // Centre cross, independent of the grid below. The line thickness is taken off before
+            // halving so that each line straddles the middle of the area.
+            if (showCenterLines && horizontalGuide != null && verticalGuide != null) {
+                int lineHeight = horizontalGuide.getHeight();
+                horizontalGuide.draw(canvas, x, y + (height - lineHeight) / 2, width, lineHeight);
+                int lineWidth = verticalGuide.getWidth();
+                verticalGuide.draw(canvas, x + (width - lineWidth) / 2, y, lineWidth, height);
+            }
             // Thirds grid: for a 900x600 area at (0,0), horizontal lines go at y 200 and 400 and
             // vertical lines at x 300 and 600, drawn after the caller's alpha is restored.
             if (showGuideLines && horizontalGuide != null && verticalGuide != null) {
@@ -437,6 +446,14 @@
         this.showGuideLines = showGuideLines;
     }
 
+    /**
+     * Shows or hides a cross through the middle of the preview, with or without the thirds grid.
+     * Like the grid, it is drawn only once initGuideLines has loaded the textures.
+     */
+    public void setShowCenterLines(boolean showCenterLines) {
+        this.showCenterLines = showCenterLines;
+    }
+
     public interface OnFrameDrawnListener {
         void onFrameDrawn(CameraScreenNail screenNail);
     }
